When a session listens on a stream channel, only successful events appear in the transcript. If the stream handler reports an error or ends the stream, nothing is printed, so a failing scanner stream looks the same as a quiet one. The transcript should show errors and the end of the stream too.

The listen step registers an anonymous EventChannel.EventSink with host.messenger.listen. The sink defines only success, which prints "event CHANNEL: EVENT". The sink's other two calls, error and endOfStream, get no body here. When a plugin's stream handler rejects a listen after accepting it, or closes its stream, nothing reaches standard output. The line "listening" is followed by silence, the same as when a stream simply has nothing to say. The whole point of this runner is that standard output is a faithful transcript of the session, so that silence is a real gap.

I want the sink to print every one of its three calls in the same shape as success. Each line starts with a word naming what arrived, then the channel. A handler that logs its failure through Host could also surface it, but that depends on each plugin choosing to log. Printing from the sink records what the stream actually delivered. error prints the code, the message and the details as they come, so a null details value prints as "null", the same way a null event prints under success. endOfStream prints "end" and the channel. The inline comment over the listen call says only events are printed and the class Javadoc says only toasts and log lines come back, so both need widening. No other step changes, and the order of output stays the same: sink lines are printed when the looper drains, before the news print that follows.

As an example, take a session that runs "listen x", where the handler on x later calls error with code NO_SCANNER, message "not connected" and null details, then ends the stream. Today the transcript shows "listening" and nothing further. With the change it also shows "error x: NO_SCANNER not connected null" and then "end x". A stream that only sends successes prints exactly what it prints today.

A session file that drives a handler into its error path, for example by listening before the imin scanner connects, would pin down that both lines appear and in that order.

@@ -20,7 +20,8 @@
 
 /**
  * Starts the app as Android does and plays the session file named by -Dsession, one step a line,
- * printing what comes back, each toast and each line logged. Steps:
+ * printing what comes back, each toast, each line logged and each stream event, error or end of
+ * stream. Steps:
  * call CHANNEL METHOD [KEY=VALUE ...] | listen CHANNEL | cancel CHANNEL | present TYPE TEXT |
  * eagle PLATFORM ENGINE | imin connect|disconnect | wait MILLIS | pause | resume | destroy
  */
@@ -61,11 +62,20 @@
                     continue;
                 case "listen":
                     String channel = words[1];
-                    // Each event is printed as it arrives; the boolean says whether a stream
-                    // handler took the listen.
+                    // Each event, error and end of stream is printed as it arrives; the boolean
+                    // says whether a stream handler took the listen.
                     boolean listening = host.messenger.listen(channel, null, new EventChannel.EventSink() {
                         public void success(Object event) {
                             System.out.println("event " + channel + ": " + event);
+                        }
+
+                        public void error(String errorCode, String errorMessage, Object errorDetails) {
+                            System.out.println("error " + channel + ": " + errorCode + " " + errorMessage + " "
+                                    + errorDetails);
+                        }
+
+                        public void endOfStream() {
+                            System.out.println("end " + channel);
                         }
                     });
                     System.out.println(listening ? "listening" : "no stream handler on " + channel);
